The label renderer accepts any integer index through its public constructor, but only 0 to 27 mean anything. Any other value, such as 28 or -1, silently falls into the branch that renders the left-margin hint "Tepi kiri → garis 20 (mm)". A wrong index then shows a plausible but incorrect label instead of failing, which makes the mistake hard to notice. Creating an instance with an index outside 0 to 27 should be refused immediately. LEFT_MARGIN_HINT_TEXT and every other shared constant must keep rendering exactly what it renders today.

Each instance of LabelComposable carries an int index, and h switches on it. Cases 0 to 26 are explicit. The default branch both serves index 27, which is LEFT_MARGIN_HINT_TEXT, and catches every other value. The comments say this openly. The index field's javadoc says every value other than 0 to 26 falls through to the default branch. The comment above the default says it must stay a valid text branch rather than raise an error.

The constructor is public and stores whatever it is given. Its javadoc states that an instance with an unmatched index behaves like the default branch. So the class treats "any other number" as meaning "show the left margin hint".

That is the weakness. The mapping from number to content is the whole job of this class, and it has a hole. A caller that builds an instance with 28 gets no signal that anything is wrong. For example, the caller might be off by one after a new constant is added, or might compute an index. When that instance is composed, h runs the default branch, the skip test passes or fails as usual, and Z2_2.b is called with "Tepi kiri → garis 20 (mm)". The screen shows a real, sensible-looking hint that belongs to another field. Nothing in the output hints that the index was bad.

Take two concrete inputs under the present lines. new LabelComposable(28) composed with changed flags 6 while the composer is not skipping: 6 & 3 is 2, but getSkipping() is false, so the else branch emits "Tepi kiri → garis 20 (mm)". new LabelComposable(-1) takes exactly the same route and produces the same text. LabelComposable.LEFT_MARGIN_HINT_TEXT, index 27, also takes that route. Three different inputs are indistinguishable, and only one of them is legitimate.

The fix has two halves. First, index 27 gets its own explicit case, so the left-margin hint no longer depends on being the fallback. Second, the set of valid indices is enforced where an instance is made. The constructor checks that the index lies in 0 to 27 and throws IllegalArgumentException with the offending value otherwise. Once that holds, no instance can carry an index without a case, so the default branch becomes unreachable. It then throws IllegalStateException instead of rendering anything. That way, if the range in the constructor and the cases in h ever drift apart, the result is an immediate failure rather than borrowed text.

I considered doing only the first half: adding case 27 and leaving the default as a text fallback. That keeps the silent misbehaviour for 28 and up and merely moves which text they borrow, so it does not address the problem.

I also considered doing only the check inside h, with the default branch throwing and the constructor left alone. That catches bad indices, but late and far from the cause. The exception would surface during composition, inside whatever lambda wrapper holds the instance. The construction site could be a static initializer somewhere else entirely. Failing in the constructor points straight at the line that chose the wrong number. Since index is final and public, checking it once at construction is enough, and nothing can change it afterwards.

Turning the class into an enum would express the closed set even more strongly, but it changes the type's shape. It removes the public constructor and changes how the constants are initialised. That goes beyond fixing the mapping. The callers only ever use the named static fields. Those are wrapped in z0.a_2 and LogTag instances, or assigned to local LabelComposable variables. Keeping the class and its fields as they are is the smallest safe step.

The static block is where all legitimate instances come from, and it constructs indices 0 through 27 only. Every one of them passes the new check, so class initialisation cannot start failing. The static block's closing comment says LEFT_MARGIN_HINT_TEXT has no explicit case and that adding a case 27 would change what it shows. Both statements become false, so that comment has to say instead that 27 is the last accepted index, with its own case. It should also say that a new constant past 27 needs the constructor's limit raised. The constructor's javadoc needs the same correction: it must now describe the accepted range and the exception instead of the fallback.

Other comments also become wrong and need mending. The index field's javadoc needs to change. Case 26's note pairs it with "the default branch" and must pair it with case 27. The comment at the top of h says every branch returns the same Unit instance, which is no longer true of the default branch because it throws. I reword that comment so that every case returns the Unit and the unreachable default throws.

For case 27 itself, I copy the body of the old default unchanged. It has the same skip test on obj2's low two bits and getSkipping(), the same string literal, and the same trailing 6, 0 and 131070. The rendered output for LEFT_MARGIN_HINT_TEXT is therefore identical to today's, including how it reacts to changed flags 6 versus 7.

On the Java side, the switch still satisfies the compiler. Every case block ends in return unit, and the new default ends in a throw. The statement cannot complete normally, and no trailing return is needed.

Under the new lines, the examples come out as follows. new LabelComposable(28) throws IllegalArgumentException with the message "LabelComposable index out of range 0..27: 28" and never reaches h. new LabelComposable(-1) throws the same exception, reporting -1. LEFT_MARGIN_HINT_TEXT is built with 27, passes the check, lands on case 27, and emits "Tepi kiri → garis 20 (mm)" exactly as before. RETRY_TEXT at 19 and every other shared constant are untouched.

A test should pin the boundaries. Constructing with 0 and with 27 succeeds. Constructing with 28 and with -1 throws IllegalArgumentException. Composing LEFT_MARGIN_HINT_TEXT still emits the left-margin string while case 26's constant still emits the top-margin string. Ideally it should also check that each of the 28 shared constants reports the index its name was given in the static block, so that renumbering shows up as a test failure and not as a quietly swapped label.

@@ -51,8 +51,8 @@
     public static final LabelComposable WHATSAPP_HINT_TEXT;
     public static final LabelComposable WIFI_DIRECT_HINT_TEXT;
     /**
-     * Selects the branch in h. Values 0 to 26 match a case directly; every other value, including
-     * 27 and any negative number, falls through to the default branch.
+     * Selects the branch in h. Only values 0 to 27 are accepted, and each of them matches its own
+     * case directly; the constructor refuses anything else, so h never reaches its default branch.
      */
     public final int index;
 
@@ -87,17 +87,21 @@
         PRINTER_MODEL_TEXT = new LabelComposable(24);
         PRINTER_MODEL_EXAMPLE_TEXT = new LabelComposable(25);
         TOP_MARGIN_HINT_TEXT = new LabelComposable(26);
-        // LEFT_MARGIN_HINT_TEXT has no explicit case: its index 27 lands in the default branch.
-        // Adding a case 27 or renumbering would change what it shows.
+        // LEFT_MARGIN_HINT_TEXT gets 27, the last accepted index, which has its own case in h.
+        // Adding a constant past 27 also requires raising the limit checked in the constructor.
         LEFT_MARGIN_HINT_TEXT = new LabelComposable(27);
     }
 
     /**
-     * The constructor is public, so callers can create more instances with any index. Such an
-     * instance behaves like the shared constant with the same index, or like the default branch if
-     * no case matches.
+     * The constructor is public, so callers can create more instances. The index must lie in 0 to
+     * 27, and such an instance behaves like the shared constant with the same index. Any other index
+     * throws IllegalArgumentException instead of producing an instance that silently renders the
+     * left margin hint.
      */
     public LabelComposable(int index) {
+        if (index < 0 || index > 27) {
+            throw new IllegalArgumentException("LabelComposable index out of range 0..27: " + index);
+        }
         this.index = index;
     }
 
@@ -105,8 +109,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Number, so any other argument types throw
-        // ClassCastException. Every branch returns this same Unit instance, whether it skipped or
-        // emitted.
+        // ClassCastException. Every case returns this same Unit instance, whether it skipped or
+        // emitted; the default branch is unreachable for a constructed instance and throws.
         Unit unit = Unit.INSTANCE;
         switch (index) {
             // Unlike the text cases, this case calls FormFieldLabel.Icon, passing the modifier
@@ -406,16 +410,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 26 and the default branch form a pair of margin hints whose strings
-                    // differ only in the edge word. Keep them parallel when editing one.
+                    // Cases 26 and 27 form a pair of margin hints whose strings differ only in
+                    // the edge word. Keep them parallel when editing one.
                     Z2_2.b("Tepi atas → garis 20 (mm)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
-            // The default branch serves index 27 (LEFT_MARGIN_HINT_TEXT) and any unmatched index.
-            // It must therefore stay a valid text branch rather than raising an error.
-            default: {
+            // Case 27 serves LEFT_MARGIN_HINT_TEXT, the last accepted index.
+            case 27: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -425,6 +428,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0 to 27, so no index reaches this branch. Failing here
+            // keeps a wrong index from quietly rendering another constant's text.
+            default:
+                throw new IllegalStateException("No label for index " + index);
         }
     }
 }
